When several blocks of one task report fetched bytes at the same time, the task's running byte count can lose some of them. The offset passed to onProgress then stays too low for the rest of the download and may never reach the total length. Every reported chunk should be counted exactly once, however the blocks' callbacks overlap. Single-threaded results must stay the same.

fetchProgress updates each count in two steps. It reads the current value from the map, adds increaseBytes, and then stores the sum with a separate assignment. Both maps are ConcurrentHashMaps, so each read and each write is safe on its own, but nothing ties the two together. The entry in taskOffsets is shared by all blocks of a task, and the engine probably fetches those blocks on separate threads. If the callbacks are delivered on those threads, two of them can read the same old value, and the later write then discards the earlier one.

Take task 7 with 1000 bytes counted, while block 0 reports 100 and block 1 reports 50. Under the present lines both calls can read 1000, compute 1100 and 1050, and store them one after the other. The map ends at 1050 or 1100, and the missing bytes are never recovered because later chunks build on the wrong value. With an atomic add, whichever call comes second finds that the count has changed and tries again, so the map ends at 1150. One of the two calls passes 1150 to onProgress, and the other passes 1100 or 1050. The TaskListener in DownloadManager overrides onProgress, so a lost chunk would reach it as a wrong offset.

I put the add into one private helper that works on either map. It uses putIfAbsent when there is no entry and the three-argument replace when there is one, and it loops until one of them succeeds. ConcurrentHashMap.merge would be shorter, but this library is used on Android, where merge needs API level 24, and I have not checked the minimum level here. Storing AtomicLong values would also work, but every place that sets a count would have to change as well. A lock around the whole method would hold up other tasks and could end up being held while hooks run.

A block's own count is probably only advanced by one thread at a time, so the race mainly concerns the task count. I still use the helper for both, so that the two counts follow one rule. A missing entry still counts from zero: a first chunk of 50 bytes stores and reports 50, as it does now. A chunk of 0 bytes leaves an existing count as it is. If an entry is removed between the read and the replace, the replace fails and the next pass starts from zero, which is what a fresh read would give. The order of the hooks and the lengths passed to them do not change. Two overlapping calls can still reach onProgress in either order, so a listener may briefly see the larger offset first; only the count itself is guaranteed.

A test should start several threads that call fetchProgress for different blocks of one task, wait for them all, and check that the highest offset given to onProgress equals the sum of all chunks. A second, single-threaded test should pin down that block 1 of task 7 at 300 plus 50 bytes still reports 350.

@@ -129,10 +129,9 @@
     final override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         // A block or task with no entry yet counts from 0. For example, block 1 of task 7 at 300
         // plus 50 new bytes stores 350 under "7:1".
-        val blockOffset = (blockOffsets[blockKey(task, blockIndex)] ?: 0L) + increaseBytes
-        blockOffsets[blockKey(task, blockIndex)] = blockOffset
-        val taskOffset = (taskOffsets[task.id] ?: 0L) + increaseBytes
-        taskOffsets[task.id] = taskOffset
+        // Blocks of one task may report at the same time, so each add has to be atomic.
+        val blockOffset = addBytes(blockOffsets, blockKey(task, blockIndex), increaseBytes)
+        val taskOffset = addBytes(taskOffsets, task.id, increaseBytes)
         val info = task.info
         // Both lengths are -1 when the task or the block has no breakpoint info.
         onBlockProgress(task, blockIndex, blockOffset, info?.getBlock(blockIndex)?.contentLength ?: -1L)
@@ -161,4 +160,27 @@
      * For example, task 7, block 2 gives "7:2".
      */
     private fun blockKey(task: DownloadTask, blockIndex: Int) = "${task.id}:$blockIndex"
+
+    /**
+     * Atomically adds bytes to the count stored under key and returns the new count. A missing
+     * count starts from 0. For example, two threads adding 100 and 50 to a count of 1000 always
+     * leave 1150, and the one that adds last gets 1150 back.
+     */
+    private fun <K : Any> addBytes(offsets: ConcurrentHashMap<K, Long>, key: K, bytes: Long): Long {
+        while (true) {
+            val current = offsets[key]
+            if (current == null) {
+                // A non-null result means another thread stored a count first, so try again.
+                if (offsets.putIfAbsent(key, bytes) == null) {
+                    return bytes
+                }
+            } else {
+                val updated = current + bytes
+                // This fails if the count has changed since it was read, so try again.
+                if (offsets.replace(key, current, updated)) {
+                    return updated
+                }
+            }
+        }
+    }
 }
